The labels of this record can only be handed over as one whole list. Whoever wants to put a single label on a person, or take one off, has to deal with a missing list, blank text and duplicates on their own. Let the record accept and drop individual labels itself, and say whether anything changed, while whole-list assignment keeps working as it does today.

Apart from a rebuild from a Parcel, the only way to set the label list right now is setLabel, which stores whatever ArrayList it receives, without looking inside. The class comment says the same: the record is filled through setters after the no-argument constructor. For the string fields that is enough, but a list of labels grows and shrinks one entry at a time. The edit screen falls back to a fresh arrayListOf() when the record's label is null, and that fallback list does not belong to the record, so it probably has to be handed back through setLabel before saving. The awkward part is therefore the null start, plus the fact that nothing here keeps blank or repeated labels out.

I want two operations next to setLabel: addLabel and removeLabel, each returning a boolean that tells whether the list changed. Initialising the field to an empty list would also remove the null start, but it would change what a fresh record gives its callers, and the repository turns bean.label into JSON when it saves, so an empty list could reach the server where null does today. Creating the list only when the first real label arrives avoids that. Putting the filtering into setLabel is the other candidate, but it would alter lists that callers already pass, so setLabel stays a plain assignment.

Take a new record. Today, attaching "vip" means building a list outside and passing it to setLabel, and a list holding "vip" twice is stored with both entries. With the new method, addLabel(" vip ") creates the list, stores "vip" and returns true; a second addLabel("vip") finds it and returns false, leaving one entry. addLabel("   ") trims to nothing and returns false before any list is created, so a record without labels still has a null one.

Removal matches the text exactly, without trimming. Labels that came in through setLabel may carry surrounding spaces, and trimming the argument would make such an entry impossible to remove. The price is that removeLabel(" vip ") does not take off "vip", which the comment has to state. With no list, removal returns false. Taking off the last label leaves an empty list and not null, which is the sensible reading of labels that were there and got cleared. Because setLabel keeps the caller's own ArrayList, adding or removing afterwards also shows in that list; copying it would break anyone relying on the sharing, so I document it instead.

The class comment needs a sentence as well, since setters and CREATOR are no longer the only ways to fill the record. Tests should pin down the null list after a refused blank, the trimmed value, the refused duplicate, removal with and without a list, the empty list after the last removal, and that a list given to setLabel with repeated entries is still stored untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of seven string fields and a string list, label. It is filled through setters
- * after the no-argument constructor, or rebuilt from a Parcel through CREATOR. The remark field is
+ * after the no-argument constructor, or rebuilt from a Parcel through CREATOR. Single labels can
+ * also be put on and taken off with addLabel and removeLabel. The remark field is
  * reachable under two names: getRemark/setRemark and getUser_remark/setUser_remark read and write
  * the same field. In the parcel, remark is seventh, after user_email, even though it is declared
  * second.
@@ -109,6 +110,37 @@
     }
 
     /**
+     * Adds one label, trimmed, and creates the list if there is none yet. Null or blank text and
+     * a label that is already present are refused. A list passed to setLabel is not copied, so
+     * the caller's list changes too.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (label == null) {
+            label = new ArrayList<>();
+        }
+        if (label.contains(trimmed)) {
+            return false;
+        }
+        return label.add(trimmed);
+    }
+
+    /**
+     * Removes the first label equal to the given text, which is not trimmed. Removing the last
+     * label leaves an empty list, not null.
+     *
+     * @return true if a label was removed
+     */
+    public boolean removeLabel(String text) {
+        return label != null && label.remove(text);
+    }
+
+    /**
      * Reads in writeToParcel's order. Here remark comes after user_email whatever its declared
      * position, and moving the read or the write alone would hand the remark text to another
      * field.
